The parameter contract is harder to read than its content warrants. The same kind of getter is declared in two layouts, some on one line and many broken after the annotation, and several comments only repeat the getter's name, two of them word for word. The default getQQMusicScheme also mixes fetching a manifest value with building the URI, so its one rule is buried in nested blocks. Make the declarations uniform, drop the empty comments and make the default easy to follow. Every signature, nullability marking, returned string and failure behaviour must stay the same.

This class is mostly a list of abstract getters, so its value lies in being easy to scan. Someone adding a variant reads down it to learn what must be supplied and which answers may be null. Two things get in the way: the way many getters are written, and the shape of the one default that has real logic in it.

The first is plain to see around getSharedInformationManifestAddress. The getter just above it, getUMengPushSecret, puts modifiers, annotation, type and name on a single line. The next getters break after @NonNull and start a new line with String. The break carries no meaning, yet it separates the return type from its nullability marker. Twelve declarations are written this way, and the neighbouring unannotated ones, such as getMemberAgreement, are not, so the eye has to switch between two forms.

The second is the set of comments over the key getters. There are five, and each restates part of the name beneath it. The comments over getUMengWxValue and getUMengQQValue are identical, so they do not even tell the two apart; only the method names do. I want to remove them, because a reader loses nothing and the names already say more than the comments.

The third is getQQMusicScheme. Its body does two jobs inside one try block. It obtains the application, asks the package manager for the application info with meta-data and reads SCHEME_QQ_MUSIC; then it checks the value and formats a URI. The successful return sits two levels deep, and the empty answer sits at the bottom, reached both when the value is unusable and when the exception is caught. The rule itself is short: no scheme gives an empty string, otherwise the scheme is followed by a fixed suffix.

I separate those jobs. A private static helper takes the meta-data name and returns the string or null, and it owns the package manager call and its checked exception. getQQMusicScheme then reads as the rule: fetch, answer the empty string if there is nothing, otherwise join. A null from the helper covers both an absent entry and a package that is not found, and both already end in the same empty string today, so merging them loses no distinction a caller can see.

I considered only flattening the existing method with an early return inside the try. That removes one level of nesting but still leaves the lookup and the formatting interleaved, with the empty string returned from two places. A protected helper is another option, but it would widen the contract for every subclass without anyone needing it. Private keeps the new method an internal detail, and it cannot clash with a method of the same name in a variant.

Two small simplifications follow. The check for a non-null value with positive length becomes TextUtils.isEmpty, which is true for exactly the null and zero-length cases, so the inverted condition selects the same values. It needs one import from the Android platform this class already builds on. String.format with a single %s and a string argument only places the text in front of the suffix, so plain concatenation yields the same characters without a format string to parse.

Take a manifest whose SCHEME_QQ_MUSIC is demo. The present lines read demo, find it non-null with length 4 and format it into demo followed by the suffix. The new lines read demo in the helper, find it not empty and concatenate the same suffix, so the result is identical. With an empty entry, the present condition fails on length 0 and control falls through to the empty string; the new check is true and returns the empty string at once.

The failure paths need the same care. If the package manager throws NameNotFoundException, the stack trace is printed and the answer is empty, now by way of null from the helper. If the application info has no meta-data bundle at all, metaData is null and the getString call throws a NullPointerException, which the catch clause does not cover. That remains so. Turning it into an empty string may be sensible, but it is a change in behaviour and does not belong in a tidy-up.

For the declarations, the only thing that moves is white space. Each keeps its public abstract modifiers, its @NonNull marker, its String return type and its exact name, including the odd lower-case k in getUMengQQkey. KeyConfig extends this class and overrides many of these getters, and StandardParams supplies its own getQQMusicScheme, so neither names nor signatures may shift. Unannotated getters stay unannotated, since the absence of the marker tells implementers that null is allowed.

I leave the order of the getters alone as well. Regrouping them by purpose is tempting, but it would make it hard to confirm that none has been lost or altered, and the order has no effect on subclasses. Joining the broken lines and dropping the comments is enough to let the list be read in one pass.

Compiling the variants covers the declarations, as a changed name or type would break an override. For the default, a test should use a subclass that does not override getQQMusicScheme and pin down four cases: a present scheme gives scheme plus suffix, an empty entry gives an empty string, a missing entry gives an empty string, and an unknown package gives an empty string. It probably needs a mocked or instrumented application, because the lookup goes through MainApplication and the package manager.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -30,36 +31,22 @@
 
     public abstract @NonNull String getUMengPushSecret();
 
-    public abstract @NonNull
-    String getSharedInformationManifestAddress();
+    public abstract @NonNull String getSharedInformationManifestAddress();
 
-    public abstract @NonNull
-    String getCollectedInformationManifestAddress();
+    public abstract @NonNull String getCollectedInformationManifestAddress();
 
 
-    public abstract @NonNull
-    String getUMengWxKey();
+    public abstract @NonNull String getUMengWxKey();
 
-    //友盟value
-    public abstract @NonNull
-    String getUMengWxValue();
+    public abstract @NonNull String getUMengWxValue();
 
-    //友盟key
-    public abstract @NonNull
-    String getUMengQQkey();
+    public abstract @NonNull String getUMengQQkey();
 
-    //友盟value
-    public abstract @NonNull
-    String getUMengQQValue();
+    public abstract @NonNull String getUMengQQValue();
 
+    public abstract @NonNull String getUMengAppKey();
 
-    //友盟app key
-    public abstract @NonNull
-    String getUMengAppKey();
-
-    //bugly id
-    public abstract @NonNull
-    String getBuglyAppId();
+    public abstract @NonNull String getBuglyAppId();
 
     /**
      * KeyConfig answers with the SDK's value instead of this one whenever Config.isSdk() is true.
@@ -79,19 +66,15 @@
 
     public abstract String getPreventDisconnectSetting();
 
-    public abstract @NonNull
-    String getUserPrivacyPolicy();
+    public abstract @NonNull String getUserPrivacyPolicy();
 
-    public abstract @NonNull
-    String getUserAgreement();
+    public abstract @NonNull String getUserAgreement();
 
     public abstract String getMemberAgreement();
 
-    public abstract @NonNull
-    String getPermissionRequestUsedAddress();
+    public abstract @NonNull String getPermissionRequestUsedAddress();
 
-    public abstract @NonNull
-    String getThreedSdkDirAddress();
+    public abstract @NonNull String getThreedSdkDirAddress();
 
     public abstract boolean supportWechatSendDestination();
 
@@ -102,19 +85,27 @@
     public abstract String getQQMusicPublicKey();
 
     public String getQQMusicScheme() {
+        String scheme = readManifestMetaData("SCHEME_QQ_MUSIC");
+        if (TextUtils.isEmpty(scheme)) {
+            return "";
+        }
+        return scheme + "://app.example";
+    }
+
+    /**
+     * Reads a string from the application's manifest meta-data; null if the entry or the
+     * package is not found.
+     */
+    private static String readManifestMetaData(String name) {
         try {
             Context context = MainApplication.getInstance();
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            String scheme = appInfo.metaData.getString("SCHEME_QQ_MUSIC");
-            if (scheme != null && scheme.length() > 0) {
-                return String.format("%s://app.example", scheme);
-            }
+            return appInfo.metaData.getString(name);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return "";
     }
 
 }
